Requesting the overlay permission only half works. If the permission is already granted, the listener hears back at once. If it is not, the system settings page opens and the listener is forgotten. Nothing ever tells the caller when the user comes back having granted it, so every screen has to check again on its own or ask the user to start over. The application should remember the waiting listener and notify it when the activity passes back the settings page result. Activities also need a way to drop a listener that is still waiting, for example when they are destroyed.

`requestOverlayPermission` has two branches. When `OverlayPermissionHelper.hasOverlayPermission(activity)` is true it calls `listener.onRequest(1)` right away. Otherwise it calls `OverlayPermissionHelper.requestOverlayPermission(activity, REQUEST_OVERLAY_CODE)` and returns. The comment inside that branch already says the listener is not kept, so nothing calls it once the permission is granted. The method's doc comment says the user has to "start again". That is the gap. The caller passes a listener that only works on the easy path. On the path where the user actually grants something, the listener goes silent.

The settings page is started for a result under `REQUEST_OVERLAY_CODE`, which is 11. The result therefore arrives in the activity's `onActivityResult` with that request code. The application never learns of it unless the activity forwards it. The natural fix has two parts. The application keeps the listener while the settings page is open. It also offers one entry point that activities call from `onActivityResult` with the request code. Because the request code constant is public, activities can already recognise it, but the new method filters by it anyway so that activities can forward every result without checking first.

I keep the waiting listener in an instance field next to the static `instance`. The request methods are instance methods on the application, so there is exactly one of them per process. A single slot is enough because the settings page is a single screen, and only one overlay request can really be outstanding at a time. If a second request arrives while one is waiting, the newer listener replaces the older one. I document that in the doc comment rather than building a queue. A queue would mean notifying stale screens that may no longer care.

The result handler takes the activity and the request code, not the result code. The overlay settings page does not report the user's choice through its result code. The only reliable signal is to ask `hasOverlayPermission` again once control comes back, using the activity that received the result. So the handler returns false for any code other than `REQUEST_OVERLAY_CODE`, leaving the pending listener untouched. For code 11 it takes the pending listener and clears the field first, then calls `onRequest(1)` only if the permission is now granted. It returns true to tell the activity that the result was consumed.

I clear the field before calling the listener for two reasons. A listener that calls `requestOverlayPermission` again from inside `onRequest` then does not have its new registration wiped afterwards. And the listener is never notified twice if the activity forwards the same result more than once.

Denial is the case I have to be careful with. `ResultListener` is only ever called in this class through `onRequest(1)` and `onResult(Intent)`. I do not want to invent a meaning for some other integer passed to `onRequest`, so a denied request drops the listener quietly. That matches what callers see today on the denied path, which is nothing. The only new behaviour is the positive notification, and it uses exactly the call and value that the already-granted branch uses. A caller that wants to react to a refusal can still check the permission itself after `handleOverlayPermissionResult` returns true.

The second missing piece is cancellation. Storing the listener means storing whatever it captures, which is usually an activity. If that activity is destroyed while the settings page is open, the application would keep it alive, and a later result could call into a dead screen. So I add `cancelOverlayPermissionRequest(ResultListener)`, which clears the slot only if the given listener is the one waiting. With that check, one screen tearing down cannot cancel another screen's request that replaced it. A null argument is simply ignored. I also add `hasPendingOverlayRequest()` so an activity can decide whether forwarding or cancelling is worth doing. It costs one line and gives tests an observable state.

I considered letting `requestOverlayPermission` clear the pending slot in the already-granted branch. I leave that branch untouched, though. Clearing there would silently drop an earlier, unrelated listener, and it would change the immediate path that already works. Callers of that path keep getting `onRequest(1)` exactly as now.

I also considered hooking activity lifecycle callbacks in `onCreate` so that the application forwards results itself. Application lifecycle callbacks do not deliver `onActivityResult`, so that cannot work. Registering them only to clean up would also be heavier than the explicit cancel method. Subclasses such as the user application inherit all of this unchanged, since nothing existing is renamed or removed.

Here is an example. An activity without the permission calls `requestOverlayPermission(activity, l)`. Today the settings page opens, the user enables the overlay and comes back, the activity receives request code 11, and `l` is never called. With the change, `l` is stored. When the activity calls `handleOverlayPermissionResult(activity, 11)`, the check now returns true, `l.onRequest(1)` is called, the slot is empty afterwards, and the method returns true. If the user leaves the setting off, the same call clears the slot, calls nothing and returns true.

A second example shows the filtering. The same activity also uses `requestSpecialPermission`, which uses code 10, and it forwards every result to `handleOverlayPermissionResult(activity, 10)`. The method returns false at once and leaves the pending overlay listener in place. The overlay request is unaffected by the unrelated result.

The comments need adjusting because the behaviour they describe changes. The class header says the overlay permission is requested with code 11. It should now also say that a waiting listener is kept until the activity passes the result back. The doc comment on `requestOverlayPermission` should stop telling the user to start again and should point to the result handler instead. The inline comment claiming the listener is not kept becomes false and must be replaced.

A test should pin down several things, with `hasOverlayPermission` stubbed. With the permission denied at request time and granted at result time, code 11 calls `onRequest(1)` exactly once and leaves `hasPendingOverlayRequest()` false. With the permission still denied at result time, the listener is not called and the slot is empty. Code 10 returns false and keeps the slot. A second request replaces the first listener, so only the second is notified. `cancelOverlayPermissionRequest` with a different listener leaves the slot alone, while cancelling with the stored one empties it. When the permission is already granted at request time, the listener is still called immediately and nothing is stored.

@@ -3,7 +3,8 @@
  * through requestPermissions to PermissionHelper; most wrap the caller's listener in a callback
  * that supplies a rationale string and forwards grants when the listener is non-null. A static
  * instance, set in onCreate, is the context for most of them and for the static helpers. The
- * overlay permission is checked and requested through its own helper with code 11, while
+ * overlay permission is checked and requested through its own helper with code 11; a listener
+ * waiting on the settings page is kept until the activity passes the result back, while
  * requestSpecialPermission sends an empty permission list with code 10 and passes the result
  * intent on. getPureModeState reads an integer from the system's secure settings.
  */
@@ -33,6 +34,12 @@
     public static final int REQUEST_OVERLAY_CODE = 11;
 
     private static PermissionApplication instance;
+
+    /**
+     * Listener waiting for the overlay settings page to return; it is notified and cleared by
+     * handleOverlayPermissionResult, or cleared by cancelOverlayPermissionRequest.
+     */
+    private ResultListener pendingOverlayListener;
 
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{
@@ -168,16 +175,49 @@
 
     /**
      * With the overlay permission granted the listener gets onRequest(1) at once; otherwise the
-     * system page for it opens and the user starts again once it is granted.
+     * system page for it opens and the listener is kept until the activity passes the result on
+     * through handleOverlayPermissionResult. A newer request replaces a listener still waiting.
      */
     public void requestOverlayPermission(Activity activity, ResultListener listener) {
         if (OverlayPermissionHelper.hasOverlayPermission(activity)) {
             listener.onRequest(1);
         } else {
-            // The listener is not kept on this path, so nothing here calls it once the permission
-            // is granted.
+            // Kept until the activity hands back the result of the settings page.
+            pendingOverlayListener = listener;
             OverlayPermissionHelper.requestOverlayPermission(activity, REQUEST_OVERLAY_CODE);
         }
+    }
+
+    /**
+     * Passes on the result of the overlay settings page. Activities call this from
+     * onActivityResult; the result code is not used because the settings page does not report
+     * the user's choice through it, so the permission is checked again instead. The waiting
+     * listener gets onRequest(1) when the permission is now granted and is dropped either way.
+     *
+     * @param activity    the activity that received the result
+     * @param requestCode the request code given to onActivityResult
+     * @return true when requestCode is REQUEST_OVERLAY_CODE and the result was taken here
+     */
+    public boolean handleOverlayPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_OVERLAY_CODE) {
+            return false;
+        }
+        // Cleared before notifying so a listener that asks again from onRequest keeps its new slot.
+        ResultListener listener = pendingOverlayListener;
+        pendingOverlayListener = null;
+        if (listener != null && OverlayPermissionHelper.hasOverlayPermission(activity)) {
+            listener.onRequest(1);
+        }
+        return true;
+    }
+
+    /**
+     * 是否有监听在等待悬浮窗权限结果
+     *
+     * @return true while a listener waits for the overlay settings page
+     */
+    public boolean hasPendingOverlayRequest() {
+        return pendingOverlayListener != null;
     }
 
     /**
@@ -196,6 +236,19 @@
 
     public void onPermissionsReady(Context context) {
 
+    }
+
+    /**
+     * Drops a listener still waiting for the overlay result, for example when its activity is
+     * destroyed before the settings page returns. Only the given listener is dropped, so a newer
+     * request from another screen stays in place.
+     *
+     * @param listener the listener passed to requestOverlayPermission
+     */
+    public void cancelOverlayPermissionRequest(ResultListener listener) {
+        if (listener != null && pendingOverlayListener == listener) {
+            pendingOverlayListener = null;
+        }
     }
 
 
